The area picker decides on its own how tall it is: the wheel offset comes only from the number of names, and the window height follows from it. A screen that opens the picker with a long list always gets the largest wheel, with room for twelve items, even where a compact dialog would suit it better. Let the calling screen choose the wheel offset for a dialog before it is first shown, with the window height following that choice. Unusable or late choices should be rejected clearly. Callers that choose nothing must see exactly today's size.

The offset is worked out inside onCreate from areaNames.size() alone, through a chain of comparisons that ends in 1, 2, 3 or 5. That local value then does two jobs: it goes to wheelView.setOffset, and it drives lp.height, which is a 50dp strip plus wheelView.itemHeight times offset*2+2. Nothing a caller passes to a constructor, short of a different list, can set either of them.

The rule is a sensible default, but it is only a guess about what suits the screen that opens the dialog. Sixty names always mean offset 5 and so a window of 50dp plus twelve item heights. On a short display, or above a form that should stay partly in view, that is probably more than the caller wants. The length of a list says little about how much room there is for it.

I want the choice to belong to the individual dialog, so it becomes a setter backed by a field that starts at an "automatic" value. A third constructor is the obvious alternative, since the class already offers two, but both of those end in the selected item or index followed by the listener, and one of them takes an int. Another int beside that one would be easy to mix up at the call site. A setter also leaves existing constructor calls as they are.

What the caller gives is the wheel offset itself and not a height in dp or a count of visible rows. The height is already derived from the offset, and a free height could leave a partly cut item or a gap under the wheel. Speaking of rows would mean relying on how the wheel lays itself out internally, which I would only be inferring. The offset is the quantity this dialog already hands over, so the wheel and the window cannot disagree.

The existing thresholds move into a small static method that takes the name count, with the same comparisons in the same order. Fewer than 3 names give 1, fewer than 20 give 2, fewer than 50 give 3 and anything longer gives 5. A second small method picks between the fixed value and that rule, so onCreate has one line asking for the offset. The local keeps its present spelling, offet, because renaming it has nothing to do with this need.

Taking 60 names as an example, the present lines go to the last branch, pass 5 to the wheel and set the height to 50dp plus twelve items. With no offset chosen, the new lines reach the same 5 and the same height. With a fixed offset of 2, the wheel receives 2 and the height becomes 50dp plus six items, because 2*2+2 is 6. The names and the preselected index handed to the wheel are the same in all three cases.

The option works in the other direction too. Two names give offset 1 today and a window of 50dp plus four items. A caller who wants this dialog to match a neighbouring one with 10 names can fix the offset at 2 and get six item heights in both. I do not cap the offset by the list length: a fixed value larger than the list probably just leaves empty rows, and that is a visible consequence of an explicit request.

Zero marks the automatic mode, and it is public so that a caller can also return to the default after setting something else. That costs the ability to ask for a real offset of 0, which seems acceptable: the present rule never goes below 1, and I have no evidence that the wheel behaves well at 0. A negative number has no meaning at all and would shrink the height formula, so it is refused with an IllegalArgumentException that includes the value.

Timing is the subtle part. The offset is read once in onCreate, so a value set afterwards would be stored and silently ignored. Applying it live would mean calling setOffset and probably setItems again on a populated wheel, and I would first have to check that the wheel supports that without duplicating entries. I prefer an IllegalStateException for a late call. The wheelView field serves as the signal, since it is presumably filled by the view binding during onCreate and is null before then.

Existing callers need no change. BasicInfoActivity builds its dialog from a list and an index, and BasicInfoCityDialogListener passes a freshly constructed dialog straight into setSexDialog. The second pattern is why the setter returns the dialog: the choice can sit inline without a temporary variable. AreaSelectConfirmClick reads the selected index from the wheel and looks it up in areaItems, and neither the list nor its order is affected. It is still worth checking that the wheel reports the right index for an offset the automatic rule never yields, such as 4.

Two comments would become false or incomplete. The class description says the window is sized from the number of names, which will hold only when nothing is fixed. The example beside the height calculation ties 10 names to six item heights, so it has to say that this is the case with no fixed offset. The height formula needs no change, because it already works from the resolved value.

Tests should pin the automatic rule at its edges: 2 and 3 names giving 1 and 2, 19 and 20 giving 2 and 3, and 49 and 50 giving 3 and 5. The static method makes that possible without showing a window. A dialog test should then show a long list with offset 2 and compare the window height with 50dp plus six item heights, and show the same list with nothing set to confirm twelve. The remaining cases are a negative offset, a call after the dialog is shown, and a return to automatic before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of area names and remembers which entry starts selected. The constructor
  * copies the raw list into typed AreaItem entries and a parallel list of names, finding the
- * preselected item by unique id. onCreate then configures the wheel and sizes the window from the
- * number of names. The cancel and confirm texts get click objects built around this dialog, and
+ * preselected item by unique id. A caller may fix the wheel offset before the dialog is first shown;
+ * otherwise it is derived from the number of names. onCreate then configures the wheel and sizes the
+ * window from that offset. The cancel and confirm texts get click objects built around this dialog, and
  * getSelectListener exposes the listener passed in.
  */
 package com.example.tjtthepeople.dialog;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AreaSelectDialog extends Dialog {
+    /**
+     * Wheel offset value that leaves the choice to the dialog, which then goes by the number of
+     * names.
+     */
+    public static final int AUTO_WHEEL_OFFSET = 0;
+
     public Context context;
 
     public WheelView wheelView;
@@ -45,6 +52,7 @@
      */
     public int selectedIndex;
     public AreaSelectDialog.OnAreaSelectListener selectListener;
+    private int wheelOffset = AUTO_WHEEL_OFFSET;
 
     public static OnAreaSelectListener getSelectListener(AreaSelectDialog dialog) {
         return dialog.selectListener;
@@ -74,6 +82,50 @@
         this(context, areaItems, (AreaItem) areaItems.get(selectedIndex), selectListener);
     }
 
+    /**
+     * Fixes the wheel offset, and with it the window height, instead of deriving it from the number
+     * of names. The offset is read once, in onCreate, so it has to be set before the dialog is first
+     * shown.
+     *
+     * @param wheelOffset the offset for the wheel, at least 1, or AUTO_WHEEL_OFFSET to derive it
+     * @return this dialog, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws IllegalStateException    if the wheel has already been set up
+     */
+    public AreaSelectDialog setWheelOffset(int wheelOffset) {
+        if (wheelOffset < AUTO_WHEEL_OFFSET) {
+            throw new IllegalArgumentException("wheelOffset must not be negative: " + wheelOffset);
+        }
+        if (wheelView != null) {
+            throw new IllegalStateException("wheelOffset must be set before the dialog is first shown");
+        }
+        this.wheelOffset = wheelOffset;
+        return this;
+    }
+
+    private int resolveWheelOffset() {
+        if (wheelOffset != AUTO_WHEEL_OFFSET) {
+            return wheelOffset;
+        }
+        return automaticWheelOffset(areaNames.size());
+    }
+
+    /**
+     * The offset grows with list length: 2 names give 1, 10 give 2, 30 give 3, and 50 or more
+     * give 5.
+     */
+    static int automaticWheelOffset(int nameCount) {
+        if (nameCount < 3) {
+            return 1;
+        } else if (nameCount < 20) {
+            return 2;
+        } else if (nameCount < 50) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +139,17 @@
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
 
-        // The offset grows with list length: 2 names give 1, 10 give 2, 30 give 3, and 50 or more
-        // give 5.
-        int offet;
-        if (areaNames.size() < 3) {
-            offet = 1;
-        } else if (areaNames.size() < 20) {
-            offet = 2;
-        } else if (areaNames.size() < 50) {
-            offet = 3;
-        } else {
-            offet = 5;
-        }
+        // An offset fixed by the caller wins; otherwise it follows the number of names.
+        int offet = resolveWheelOffset();
         wheelView.setOffset(offet);
         wheelView.setItems(areaNames);
         wheelView.setSeletion(selectedIndex);
         wheelView.setSelectColor(Color.parseColor("#3396FB"));
         wheelView.setUnSelectColor(Color.parseColor("#666666"));
 
-        // The window is a 50dp strip plus room for offset*2+2 items; for 10 names (offset 2) that
-        // is 50dp plus six item heights.
+        // The window is a 50dp strip plus room for offset*2+2 items, whether the offset is fixed or
+        // derived; 10 names with no fixed offset (offset 2) give 50dp plus six item heights, and a
+        // fixed offset of 1 gives 50dp plus four.
         lp.height = DensityUtil.dp2px(50f) + wheelView.itemHeight * (offet * 2 + 2);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
